The voter-list test proves that pull-to-refresh sends a new first-range request and that the row count drops back to 10. It never proves that the refresh shows fresh data: a list that re-rendered the old first page would pass the same checks. It also never checks what paging does after a refresh.

The test should also cover a voter who lauds while the screen is open. After the pull, that voter should sit on top and the header total should rise. Scrolling to the end again should page from the second range, not continue from where paging stopped before the refresh.

Today the test seeds ten extra lauds on show 3001 before the screen opens, giving twelve voters. It forces a failed first load and reloads. It then checks that the first range gives 10 rows and the header reads "12人点赞". Scrolling to row 9 loads the rest, up to 12. After that, `server.received` is cleared, the list is scrolled back to row 0 and pulled down.

The refresh checks are only that the adapter count falls back to 10 and that a `jshowLaudList` request with `"start":0,"end":9` went out. Both would still hold if the activity sent the request but rebuilt the list from rows it already held. The same is true if it simply trimmed its rows to the first ten. Nothing on the server changes between the first load and the refresh, so the data cannot tell the two cases apart.

The cleanest way to make the refresh observable is to change the server state while the screen is open. The file already has the tool: `laud(pin)` posts straight to `client.action` with the pin in the Cookie header and requires a 200. Calling `laud("voter11")` after `server.received.clear()` and just before `pullDown(list)` makes the server hold thirteen voters. Only a real round trip can then surface voter11 or the new total.

The existing comment says row 0 belongs to the last pin to laud. So after the refresh, row 0 should be voter11, and the header should read "13人点赞".

I fold the header text into the refresh's `waitFor` next to the count of 10. The count can drop before the header text is rebound, and waiting on both avoids a race. If the header never updates, `waitFor` still fails the test, so no check is loosened.

The row-0 click then has to expect pin "voter11" instead of "voter10", and its comment needs the same change. This is a stricter check, not a looser one. The old value would now be wrong precisely because the refresh brought in new data.

The second gap is paging after a refresh. An activity that keeps its page cursor across a refresh would ask for `"start":20,"end":29` the next time the last row comes into view. In that case the three voters beyond the first ten would never appear.

After the click, I clear `server.received` again, scroll to row 9 and wait for the count to reach 13, which is ten plus the remaining three. I then assert that a `"start":10,"end":19` request was sent and that no `"start":20,"end":29` request was. For the negative check I import `assertFalse` next to the existing static imports rather than negating inside `assertTrue`. The click has to happen before this scroll, because `findViewByPosition(0)` could return null once row 0 is off screen.

Walking through the values under the present lines: after the pull, the count is 10, row 0 is voter10 and the header still says 12. Under the new lines, the count after the pull is still 10, but row 0 is voter11 and the header says 13. Paging from row 9 then reaches 13 rows through the range 10 to 19.

One edge to keep in mind is that `laud` goes through the same server. Its request lands in `server.received`, but `received` is asked about `jshowLaudList` only, so the lauds cannot satisfy or break those checks.

The file's header comment describes twelve voters and two ranges. The test method's Javadoc summarises the steps. Both need updating to mention the mid-screen laud, the fresh data after the pull, and paging restarting at start 10.

@@ -2,11 +2,14 @@
  * Checks the voter list of show 3001 through a failed first load, a reload, paging,
  * pull-to-refresh and a tap on a voter. Before the screen starts, laud posts ten extra lauds
  * straight to the server. The list fetches ranges of ten (start 0 to end 9, then start 10 to end
- * 19), so twelve voters give 10 rows first and 12 after the next range.
+ * 19), so twelve voters give 10 rows first and 12 after the next range. One more laud lands while
+ * the screen is open, so the pull-to-refresh has to bring back thirteen voters with the newest on
+ * top, and paging after the refresh starts again at start 10.
  */
 package com.jd.lib.community.show.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +26,7 @@
 
 public class AllVoteUserActivityTest extends ScreenTestSupport {
 
-    /** A failed first load shows the error view; reload lists the voters, the last row loads the next range, pull down reloads, a voter opens the personal home. */
+    /** A failed first load shows the error view; reload lists the voters, the last row loads the next range, pull down reloads fresh data, a voter opens the personal home, and paging restarts after the refresh. */
     @Test
     public void listsVotersPageByPage() throws Exception {
         for (int i = 1; i <= 10; i++) laud("voter" + i);   // 3001: 2 seeded voters + 10 = 12, two ranges
@@ -56,18 +59,31 @@
         // The pull is only made once row 0 is the first child shown, so the list is at its top
         // when the drag starts.
         waitFor(() -> frame() && rows.getChildAdapterPosition(rows.getChildAt(0)) == 0);
+        // voter11 lauds while the screen is open, so only a refresh that really asks the server
+        // again can show it.
+        laud("voter11");
         pullDown(list);
         // A refresh replaces the rows with the first range again, so the count falls from 12 back
-        // to 10.
-        waitFor(() -> frame() && rows.getAdapter().getItemCount() == 10);
+        // to 10, and the header now reports the 13 voters the server holds.
+        waitFor(() -> frame() && rows.getAdapter().getItemCount() == 10
+                && findText(activity.getWindow().getDecorView(), "13人点赞") != null);
         assertTrue(received("jshowLaudList", "\"start\":0,\"end\":9"));
+        assertTrue(findText(rows, "voter11") != null);
 
-        // Row 0 belongs to voter10, the last pin to laud, and its pin is passed to the
+        // Row 0 belongs to voter11, the last pin to laud, and its pin is passed to the
         // personal-home action.
         rows.getLayoutManager().findViewByPosition(0).performClick();
         Intent home = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.weltetia.host.personalhome", home.getAction());
-        assertEquals("voter10", home.getStringExtra("pin"));
+        assertEquals("voter11", home.getStringExtra("pin"));
+
+        // Paging starts over after a refresh: the last of the ten rows asks for 10 to 19 again,
+        // not 20 to 29, and brings in the remaining 3 voters.
+        server.received.clear();
+        rows.scrollToPosition(9);
+        waitFor(() -> frame() && rows.getAdapter().getItemCount() == 13);
+        assertTrue(received("jshowLaudList", "\"start\":10,\"end\":19"));
+        assertFalse(received("jshowLaudList", "\"start\":20,\"end\":29"));
     }
 
     /**
